The test that runs CifrarComun's main in a child JVM has a gap in its timeout handling. If main does not finish within 60 seconds, the test fails with an empty assertion message and leaves the child JVM running. That process keeps the temporary folder as its working directory after the test ends. The folder is supposed to be removed, but it may not be, and a stray JVM can outlive the whole build. The key store writer has a similar leak: it leaves its file open when writing fails. A hanging main should be stopped, and the failure should show what main printed.

The main test starts a child JVM with ProcessBuilder, with the temporary root as its working directory and stdout and stderr merged into err.txt. It then calls assertTrue(p.waitFor(60, TimeUnit.SECONDS)). When the child finishes in time this is fine. When it does not, waitFor returns false and assertTrue throws an AssertionError with no message. Nothing stops the process. The child keeps running with its working directory inside the folder that the TemporaryFolder rule is about to delete, and probably with err.txt still open for writing.

This matters in two ways. First, the rule's cleanup can leave files or the folder behind, which contradicts the file's own header. Second, a JVM that hangs in main can keep running after the test run has ended. The failure itself also says nothing. The reason main hung is almost certainly in the output it has already written to err.txt, but that file is read only after a successful wait.

I want a timeout to do three things. It should kill the child. It should wait briefly for the child to actually go away. Then it should fail with the captured output. I use destroyForcibly rather than destroy, because a child that is already stuck is unlikely to react to a polite request, and the test should not depend on that. I then call waitFor(10, TimeUnit.SECONDS) on the returned process, so the kill has taken effect before the rule starts deleting. The ten-second bound keeps a child that refuses to die from hanging the test again.

I put the wait in a try with a finally that destroys the child whenever the wait did not report completion. That covers the ordinary timeout, where terminado is false. It also covers an InterruptedException thrown out of the 60-second wait: terminado is still false there, and the child would otherwise leak the same way. After the finally, a false terminado leads to fail with a message that says main did not finish within 60 seconds, followed by the contents of err.txt read as UTF-8. That is the same reading the success path already does. The check is not loosened: a timeout still fails the test, just with more information. The later checks on exit value and the "Exception" text stay as they are. They are only reached after the child has exited, so exitValue cannot throw there.

Here is an example. Suppose main blocks forever. Today, after 60 seconds the test reports a bare AssertionError, the child JVM is still alive, and its working directory is the temporary root. With the new lines, after 60 seconds terminado is false and the child is forcibly killed and given up to 10 seconds to exit. The test then fails with "main did not finish within 60 seconds:" followed by whatever main printed, for example a partial log line. If main exits normally in 2 seconds, terminado is true, the finally does nothing, and the flow continues exactly as before.

The same theme applies in claves. The PKCS#12 file is written through a FileOutputStream that is closed only after ks.store returns. If store throws, the stream stays open on a file inside the temporary folder, and the test fails with an open handle that again can block cleanup. A try-with-resources block closes the stream on both paths and writes the same bytes when nothing goes wrong. The file already relies on Files and on waitFor with a timeout, so the language level allows it.

The header comment says the folder is removed afterwards and describes the child JVM test. I extend it with one sentence saying that a child which does not finish in time is killed before the test fails. This keeps the header true of the new behaviour. The comment above the wait currently explains why the timeout fails before exitValue. I rewrite it to describe the kill, the short wait for exit, and the output in the message.

No caller depends on this test class, and claves keeps its signature and the files it writes. What a test run should confirm is that a normal run of main still passes unchanged, and that an artificially hanging main now fails after about 60 seconds with its output in the message and no child process left behind.

@@ -3,7 +3,8 @@
  * written for each test into a JUnit temporary folder that is removed afterwards. One test
  * encrypts for a single recipient and checks which keystores can open the result. The other runs
  * CifrarComun's main in a child JVM whose working directory holds the certificate files that main
- * reads.
+ * reads. A child that does not finish in time is killed before that test fails, so no process
+ * outlives the test with the temporary folder as its working directory.
  */
 package es.cylenia.cliente.impl;
 
@@ -69,9 +70,11 @@
 		// The alias is the name, and the same password protects both the key entry and the file
 		// written below.
 		ks.setKeyEntry(nombre, kp.getPrivate(), clave.toCharArray(), new Certificate[] { cert });
-		FileOutputStream out = new FileOutputStream(new File(dir, nombre + ".p12"));
-		ks.store(out, clave.toCharArray());
-		out.close();
+		// The stream is closed even when store throws, so no handle on a file in the temporary
+		// folder stays open.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, nombre + ".p12"))) {
+			ks.store(out, clave.toCharArray());
+		}
 		Files.write(new File(dir, nombre + ".cer").toPath(), cert.getEncoded());
 	}
 
@@ -135,9 +138,21 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), CifrarComun.class.getName()).directory(tmp.getRoot())
 				.redirectErrorStream(true).redirectOutput(err).start();
-		// Waits up to 60 seconds; a timeout fails here, before exitValue, which throws while the
-		// process is still alive.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// Waits up to 60 seconds. A child still running then (or when the wait is interrupted) is
+		// killed and given a short time to exit, so it does not outlive the test in the temporary
+		// root. A timeout then fails here, before exitValue, with whatever main had printed.
+		boolean terminado = false;
+		try {
+			terminado = p.waitFor(60, TimeUnit.SECONDS);
+		} finally {
+			if (!terminado) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		if (!terminado) {
+			fail("main did not finish within 60 seconds:\n"
+					+ new String(Files.readAllBytes(err.toPath()), "UTF-8"));
+		}
 		String salida = new String(Files.readAllBytes(err.toPath()), "UTF-8");
 		assertEquals(salida, 0, p.exitValue());
 		// An exit code of 0 is not enough: any exception text printed by main also fails the test.
